Dialogs built on this base class open full width by default, which stretches them across tablets and landscape phones. A subclass that wants something narrower has to do its own screen arithmetic and pass in a pixel width. Let a subclass declare a largest window width and a smallest gap at the sides, both in pixels, and have the base respect them for full-width and fixed-width windows, including after a rotation that the host activity handles itself. Wrap-content widths stay as they are. Dialogs that declare neither must look and behave exactly as today.

The width handed to setWindowLayout goes straight into setLayout(width, height). The class comment says the defaults give a centered, full-width, wrap-height window, and that is what a subclass gets unless it computes something else. On a phone in portrait that is fine. On a tablet, or on a phone turned sideways, a short message ends up in a very wide strip.

The base offers no way to say "full width, but no wider than this". One existing privacy dialog already works around it: after super.onStart it calls setWindowLayout with the smaller of the screen width less 50 dp and a dimension resource. That is precisely the pair of rules I want the base to understand, a cap and a gap to the screen edge, so the need is real.

The obvious route is two more parameters on setWindowLayout. I don't want that, because the function is open and a new parameter changes its signature, so any subclass that overrides it would stop compiling. It would also leave the limits out of the call that the base makes with its defaults. The class already lets subclasses answer questions such as canBeCancel through small open functions, so two more of the same kind, maxWindowWidth and minSideMargin, fit better. Both return 0 by default, and 0 or less means no limit.

With both at zero, limitWidth returns its argument untouched before it reads any screen metrics. The existing callers that pass their own width therefore get the same number in setLayout as they do now, and the default full-width constant also goes through unchanged. That early return is what makes the feature safe to put in a shared base.

Take a screen 1080 pixels wide, a cap of 1200 and a side gap of 66. Today a default call passes MATCH_PARENT and the window fills the 1080 pixels. With the limits declared, the room is 1080 minus 132, which is 948. That is below the cap, so setLayout receives 948. On the same device turned to 2400 pixels wide, the room is 2268, the cap wins and the window is 1200 wide. A fixed request of 600 stays 600 in both orientations, because a limit only ever narrows a width.

The two special layout constants need separate treatment, since they are negative and a plain minOf would let them through as if they were tiny widths. MATCH_PARENT becomes the limit when the limit is narrower than the screen, and otherwise stays MATCH_PARENT, so a cap of 1200 with no gap on a 1080 screen still gives an ordinary full-width window. WRAP_CONTENT is passed on as it is. Its real size is only known once the content has been measured, and replacing it with a pixel value would force small dialogs to grow. I state that in the comment on the cap so nobody expects otherwise.

A gap can be too large for the screen. With 600 on each side of a 1080 screen the room would be minus 120, and a negative value is not a sensible pixel width for a window. In that case I ignore the gap and fall back to the screen width, still subject to the cap. An oversized dialog can be read and closed, while a collapsed one cannot. A negative gap combined with a valid cap is treated as zero, so it can't widen the room beyond the screen.

Rotation matters more once the width is a pixel count. MATCH_PARENT follows the screen by itself, but 948 stays 948. If the host activity is recreated, the fragment starts again and the width is worked out afresh. If the host handles the change itself, nothing starts again, so the dialog would keep its portrait width in landscape. Worse, turning the other way would leave a window 1200 wide on a 1080 screen. So I override onConfigurationChanged and apply the limit again there.

For that the base has to remember what was asked for, not what was applied. If it kept 948 and limited that again, the window could never grow back to 1200 in landscape. So setWindowLayout stores the incoming width in requestedWidth, and the configuration callback runs limitWidth on it, taking the height from the window's current attributes. Windows with no limits are skipped in that callback, so a dialog that adjusts its window in some other way is not disturbed. If there is no dialog yet, the callback does nothing beyond the super call.

Two small things follow. The debug line next to the padding call prints the width, and it should print the one that reached the window, since that is the number worth comparing with the paddings; without limits it is the same value as before. The class comment also needs to mention the cap, because it describes the default window as full width. The gap is even on both sides only for a centered window; with start or end gravity the spare room all falls on one side. The comment on the gap says so, and I see no reason to add positioning logic for it.

Tests should pin down the default first: with no limits declared, the window's width attribute equals whatever was passed, for MATCH_PARENT, WRAP_CONTENT and a fixed number. Then I would check the 948 and 1200 results, a fixed width below and above the limit, a cap wider than the screen keeping MATCH_PARENT, and the gap that leaves no room. The last case is a configuration change without a restart, going from 1080 to 2400 and back, which should give 948, 1200 and 948 again with the height attribute unchanged. That one probably needs a host activity that declares it handles orientation and screen size changes.

@@ -2,11 +2,14 @@
  * Base for dialog fragments that reapply their window settings each time the fragment starts.
  * onStart first applies the cancel rules from the two overridable predicates and sets a
  * transparent background. It then calls setWindowLayout, whose defaults give a centered,
- * full-width, wrap-height window with half dimming. show uses the class's simple name as the tag,
+ * full-width, wrap-height window with half dimming. Subclasses can narrow that width through
+ * maxWindowWidth and minSideMargin, and the limits are worked out again when the configuration
+ * changes. show uses the class's simple name as the tag,
  * and both dismiss paths clear the dismiss and key listeners before closing.
  */
 package com.tallalix.lite.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -35,6 +38,23 @@
      * 此Dialog是否可以被用户任何方式直接取消
      */
     open fun canBeCancel(): Boolean = true
+
+    /**
+     * Widest the window may be, in pixels. 0 or less means no limit. A WRAP_CONTENT width is not
+     * limited, because its size is only known after the content is measured.
+     */
+    open fun maxWindowWidth(): Int = 0
+
+    /**
+     * Smallest gap to keep on each side of a centered window, in pixels. 0 or less means no gap.
+     * With start or end gravity the whole gap falls on the opposite side.
+     */
+    open fun minSideMargin(): Int = 0
+
+    /**
+     * The width last passed to setWindowLayout, before any limit is applied.
+     */
+    private var requestedWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
      * Returns empty extras, so view model factories receive no default extras from this fragment.
@@ -69,7 +89,10 @@
             setDimAmount(dimAmount)
             setWindowAnimations(animations)
             setGravity(gravity)
-            setLayout(width, height)
+            // Kept as asked for, so the limits can be worked out again for another screen width.
+            requestedWidth = width
+            val windowWidth = limitWidth(width)
+            setLayout(windowWidth, height)
             // Assigning attributes back is what pushes the changed y offset to the window; y is
             // measured from the gravity edge.
             attributes = attributes.also { it.y = y }
@@ -78,8 +101,43 @@
             decorView.setPadding(0, decorView.paddingTop, 0, paddingBottom)
             Log.d(
                 "PrivacyDialog",
-                "${decorView.paddingLeft} ${decorView.paddingRight} $width"
+                "${decorView.paddingLeft} ${decorView.paddingRight} $windowWidth"
             )
+        }
+    }
+
+    /**
+     * A host that handles rotation itself does not restart the fragment, so a limited width is
+     * worked out again here. Windows without limits are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.run {
+            if (hasWidthLimit()) {
+                setLayout(limitWidth(requestedWidth), attributes.height)
+            }
+        }
+    }
+
+    private fun hasWidthLimit(): Boolean = maxWindowWidth() > 0 || minSideMargin() > 0
+
+    /**
+     * Narrows width to what maxWindowWidth and minSideMargin allow on the current screen.
+     */
+    private fun limitWidth(width: Int): Int {
+        if (!hasWidthLimit()) return width
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        val room = screenWidth - 2 * minSideMargin().coerceAtLeast(0)
+        // A gap that leaves no room is ignored, so the window never collapses.
+        val availableWidth = if (room > 0) room else screenWidth
+        val maxWidth = maxWindowWidth()
+        val limit = if (maxWidth > 0) minOf(availableWidth, maxWidth) else availableWidth
+
+        return when (width) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> width
+            ViewGroup.LayoutParams.MATCH_PARENT -> if (limit < screenWidth) limit else width
+            else -> minOf(width, limit)
         }
     }
 
